Invitations sent through the plugin can only carry a title and a message. There is no way for a game to attach a deep link, so a friend who accepts an invite always lands on the app's start screen instead of the level, room or offer the invite was about. Email invitations also always use the default artwork. Games should be able to pass an optional deep link and an optional custom image when showing the invite screen. Existing two-argument calls must behave exactly as they do today, and malformed links should be caught rather than sent.

Today `show(String title, String message)` builds an `AppInviteInvitation.IntentBuilder` from the title, sets the message, builds the intent and starts it with `REQUEST_INVITE` on the current activity. That is the whole sending side. The builder it already uses can carry more than that, such as a deep link and a custom image, but the plugin gives a game no way to reach those setters. So every invitation is a plain "install this app" message, and the receiving side of this class can only ever report a bare invitation id through `onInviteReceived`.

The gap is on the sending side, and that is where I want to close it. A game that offers "join my match" or "try this level" needs the link in the invitation itself. Nothing on the receiving path of this class needs to change for that. The link travels with the invitation, and how the game reads it on arrival is a separate concern.

I want the existing signature untouched. The test builds an `AppInvites`, calls `show("Join me", "Come and play")` and later feeds the composer's result back through `onActivityResult`. Any change to the two-argument call would break that and every game already using it. So I add a second public `show` with four parameters, `title`, `message`, `deepLink` and `customImage`, both new ones as plain strings. Strings fit the rest of the plugin's surface, which passes text around and keeps platform types such as `Uri` inside this class.

I considered changing the two-argument `show` to call the four-argument one. That would replace its trace line `show({}, {})` with the four-argument form, and I would rather keep the existing log text as it is. Instead both public methods keep their own trace line and then call a shared private `startInvite(title, message, deepLink, customImage)`. The two-argument version passes `null` for both extras. `startInvite` does the builder work that used to sit inline in `show`.

Inside `startInvite` the builder starts exactly as before: `new AppInviteInvitation.IntentBuilder(title).setMessage(message)`. Each extra is applied only when `TextUtils.isEmpty` says it is present. With both extras null, the intent is built from the same two calls as today and started with the same `REQUEST_INVITE`, so the old path is equivalent. `TextUtils` is already imported and used for the invitation id checks, so treating null and empty the same way matches how the class handles strings elsewhere.

The real question is what to do with a value that cannot be a link. `Uri.parse` does not reject anything. It produces a `Uri` for any string, and a relative string like `level/3` simply has no scheme. Sending that as a deep link would give recipients something no app can resolve. I add a small static helper, `toAbsoluteUri`, that parses the string and returns it only when `isAbsolute()` is true, meaning it has a scheme. Otherwise it returns null. This needs one new import, `android.net.Uri`, which sits between the `android.content` and `android.os` imports already present.

When a supplied value fails that check, I have two options: drop the bad extra and send the invite anyway, or refuse to open the composer. Dropping it would quietly send an invitation that does not do what the game asked, and the sender would never know. So I log an error naming which value was wrong, `Deep link is not an absolute URI: {}` or `Custom image is not an absolute URI: {}`, and return before starting any activity.

That choice has a consequence a game developer should understand. When nothing is launched, `onActivityResult` never sees `REQUEST_INVITE`, so neither `onInviteSuccess` nor the cancel or failure log lines happen. That already matches how cancel and failure produce no callback today, and `AppInvitesCallbacks` lives elsewhere, so I am not adding a new callback for it. I state the rejection behaviour in the javadoc of the new `show`, so a caller knows to pass an absolute URI.

Two examples show the behaviour. With `show("Join me", "Come and play")`, the current code builds the intent from title and message and starts it with `REQUEST_INVITE`. The new code does the same through `startInvite` with two nulls, and the trace still reads `show(Join me, Come and play)`. With `show("Join me", "Come and play", "mygame://level/3", null)`, there is no way to express this today. After the change, the deep link parses with scheme `mygame`, so `isAbsolute()` is true and `setDeepLink` receives that `Uri`. The image check is skipped because the value is null, and the composer opens. With `"level/3"` as the deep link, the parsed `Uri` has no scheme, so the error is logged and nothing is started.

The custom image is handled the same way and goes through `setCustomImage`. I validate it only as far as "absolute URI" here. The invite service has its own rules about what images it accepts, and duplicating those here would go stale. The scheme check only catches the obvious mistake of passing a bare path. I am also leaving call-to-action text out for now, to keep this to the two extras whose use is clearest.

The class header comment describes what `show` does, so I extend that sentence to say the composer can optionally carry a deep link for recipients and a custom image for email invitations. Otherwise the summary would undersell the public surface. The old `// Share Intent` comment stays on the two-argument method, and the new method gets its own javadoc.

One edge case is ordering: the deep link is checked before the image. If both are malformed, only the deep link error is logged before returning. That is acceptable, since the caller fixes one and sees the next. A value that is only whitespace is not empty to `TextUtils.isEmpty`, parses without a scheme and is rejected with a logged error. I prefer that to trimming, because trimming would quietly alter input the game passed.

For tests, I would keep the existing cases as they are and add some. Calling `show` with an absolute deep link should start an activity for `REQUEST_INVITE`, and the started intent should carry that link. A relative deep link should start no activity at all, with the same true for a relative custom image. A later `onActivityResult` with `RESULT_OK` should still deliver `i1` and `i2` through `onInviteSuccess` when the invite was shown with extras. Passing null or empty strings for both extras should start the same intent as the two-argument call.

`ASocial` forwards results to `AppInvites.sInstance.onActivityResult`, and none of that changes. The request code, the result handling and the static instance stay as they are, so invites shown with the new overload come back through exactly the same path.

@@ -2,7 +2,8 @@
  * Bridges Google App Invites to the plugin's callbacks. init builds and connects a GoogleApiClient
  * with the AppInvite API, then processes any invitation id that ReferrerReceiver stored. If the
  * client is already connected, the invitation is updated at once; otherwise the id is cached and
- * handled in onConnected. show launches the invite composer with REQUEST_INVITE, and
+ * handled in onConnected. show launches the invite composer with REQUEST_INVITE, optionally with
+ * a deep link for recipients and a custom image for email invitations, and
  * onActivityResult passes the sent invitation ids to the callbacks. init must run before a
  * referral is processed or the connection is suspended, because those paths read mGoogleApiClient.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -141,10 +143,50 @@
 	    
         mLog.trace("show({}, {})", title, message);
         
-		Intent intent = new AppInviteInvitation.IntentBuilder(title)
-				.setMessage(message).build();
+		startInvite(title, message, null, null);
+		
+	}
+
+	/**
+	 * Launches the invite composer like show(title, message) and also attaches a deep link that
+	 * recipients receive when they install or open the app from the invitation, and a custom image
+	 * for email invitations. Either may be null or empty to leave it out. Each value must be an
+	 * absolute URI with a scheme; if one is not, the error is logged and no composer is shown.
+	 */
+	public void show(String title, String message, String deepLink, String customImage) {
+
+        mLog.trace("show({}, {}, {}, {})", title, message, deepLink, customImage);
+
+		startInvite(title, message, deepLink, customImage);
+	}
+
+	private void startInvite(String title, String message, String deepLink, String customImage) {
+		AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(title)
+				.setMessage(message);
+		if (!TextUtils.isEmpty(deepLink)) {
+			Uri deepLinkUri = toAbsoluteUri(deepLink);
+			if (deepLinkUri == null) {
+				mLog.error("Deep link is not an absolute URI: {}", deepLink);
+				return;
+			}
+			builder.setDeepLink(deepLinkUri);
+		}
+		if (!TextUtils.isEmpty(customImage)) {
+			Uri customImageUri = toAbsoluteUri(customImage);
+			if (customImageUri == null) {
+				mLog.error("Custom image is not an absolute URI: {}", customImage);
+				return;
+			}
+			builder.setCustomImage(customImageUri);
+		}
+		Intent intent = builder.build();
 		mPlatformEnvironment.getCurrentActivity().startActivityForResult(intent, REQUEST_INVITE);
-		
+	}
+
+	// Returns null when the value has no scheme, so that a relative path is not sent as a link.
+	private static Uri toAbsoluteUri(String value) {
+		Uri uri = Uri.parse(value);
+		return uri.isAbsolute() ? uri : null;
 	}
 	
 }
